The ad event notifier repeats the same steps in almost every method. Each one posts a tracker event, builds a fresh Bundle with the zone under "adunit", and broadcasts it under an action name. The copies are easy to get subtly wrong. A new event, or a change to the payload key, has to be made in five places, and one missed copy would leave a listener without the zone. Please fold this repetition into one place. The tracker event names, broadcast actions, extras, the synchronization on failure notifications and the public methods must stay exactly as they are.

Today every public notify method in Notifier starts the same way. It creates a Bundle, puts state.getZone() under "adunit" and calls notify with a context and an action string. notifyFailed, notifyRewardConfirmation and notifyClosed also post a TrackerManager event beforehand, and they differ only in the two strings they use. notifyLoaded adds a "url" entry and passes PelmeVexService.instance instead of a caller's context. notifyAdShown skips the tracker event. The shared part is written out five times, and that is the weakness. The "adunit" key is part of the contract with every receiver, yet nothing keeps the copies in step.

I want two small private helpers. The first builds the base Bundle for an AdState, holding only the zone under "adunit". The second posts a tracker event and then broadcasts that base bundle under a given action, in that order. notifyFailed, notifyRewardConfirmation and notifyClosed each shrink to one call of the second helper. notifyAdShown calls notify directly with the base bundle, because it posts no tracker event. notifyLoaded starts from the base bundle and adds "url" to it. It keeps its conditional tracker call and its PelmeVexService.instance context, since neither fits the shared shape.

I considered a single helper with an optional tracker name, null meaning "don't track". That would also cover notifyAdShown and notifyLoaded, but it hides a behavioural difference behind a null argument. notifyLoaded would still need its extra "url" entry and its own context anyway. Two plain helpers keep each public method readable, and they stay private, so callers see nothing new.

The order of side effects has to survive. In the three tracked methods the tracker event is posted before the broadcast, and the helper keeps that order. In notifyLoaded the "url" entry used to go in before "adunit". A Bundle is a key-value map, so receivers reading extras by key see the same thing either way. notifyFailed stays synchronized. It still holds the lock on the shared instance while it calls the helper, so failure notifications are serialized exactly as before. The helpers themselves need no locking, because they keep no state of their own beyond a local Bundle.

The public signatures are unchanged. This matters because AdState calls loadHtml, notifyFailed, notifyRewardConfirmation and notifyAdShown with a context and itself. PelmeVex calls notifyLoaded with an ad controller and false. All of these keep compiling and produce the same broadcasts. loadHtml is untouched and still calls notifyLoaded(state, true) only when Utils.isSdCardPresent() is true. The public notify(Context, String, Bundle) method also stays as it is, because the helpers delegate to it.

Here is an example. Take an AdState whose zone is "z1", passed to notifyClosed with some context. Today that posts "OnAdClosed" with state.getType() to TrackerManager, then broadcasts an Intent with action "ad-closed" and extras {adunit: "z1"}. After the refactor, the helper posts the same "OnAdClosed" event and broadcasts the same action with the same single extra. The same AdState passed to notifyAdShown gives action "ad shown" and {adunit: "z1"}, with no tracker event, both before and after.

Second example: notifyLoaded(state, false), where the local URL is "file:///ad/index.html" and the zone is "z1". Today no tracker event is posted, and "ad-did-load" is broadcast through PelmeVexService.instance with extras {url: "file:///ad/index.html", adunit: "z1"}. With the new code the Bundle comes from the helper already holding adunit "z1", and the url is added to it. The Intent carries the same two extras and is sent through the same context. With track set to true, "OnAdReady" is still posted first, as before.

A test should capture the broadcasts on a LocalBroadcastManager and mock TrackerManager. For each public method it should check the action string and the exact extras: only "adunit" for all but notifyLoaded, "adunit" plus "url" for notifyLoaded. It should check that the tracker event names and order are unchanged, and that notifyAdShown and notifyLoaded(state, false) post nothing to TrackerManager. The class header comment stays as accurate as before, since each notify method still builds a Bundle with the zone under "adunit", and all but notifyAdShown still post a tracker event first, notifyLoaded only when track is true.

@@ -50,9 +50,8 @@
 			TrackerManager.getInstance().postEvent("OnAdReady", state.getType(), state);
 		}
 
-		final Bundle bundle = new Bundle();
+		final Bundle bundle = createBundle(state);
 		bundle.putString("url", state.getLocalUrl());
-		bundle.putString("adunit", state.getZone());
 
 		notify(PelmeVexService.instance, "ad-did-load", bundle);
 	}
@@ -61,40 +60,22 @@
 	 * Synchronized on the shared instance, so concurrent failure notifications run one at a time.
 	 */
 	public synchronized void notifyFailed(Context context, AdState state) {
-		TrackerManager.getInstance().postEvent("OnAdUnavailable", state.getType(), state);
-
-		final Bundle bundle = new Bundle();
-		bundle.putString("adunit", state.getZone());
-		
-		notify(context, "ad-did-fail", bundle);
+		trackAndNotify(context, state, "OnAdUnavailable", "ad-did-fail");
 	}
 
 	public void notifyRewardConfirmation(Context context, AdState state) {
-		TrackerManager.getInstance().postEvent("OnAdRewarded", state.getType(), state);
-
-		final Bundle bundle = new Bundle();
-		bundle.putString("adunit", state.getZone());
-
-		notify(context, "reward-confirmation", bundle);
+		trackAndNotify(context, state, "OnAdRewarded", "reward-confirmation");
 	}
 
 	public void notifyClosed(Context context, AdState state) {
-		TrackerManager.getInstance().postEvent("OnAdClosed", state.getType(), state);
-
-		final Bundle bundle = new Bundle();
-		bundle.putString("adunit", state.getZone());
-
-		notify(context, "ad-closed", bundle);
+		trackAndNotify(context, state, "OnAdClosed", "ad-closed");
 	}
 
 	/**
 	 * No tracker event is posted here, only the broadcast.
 	 */
 	public void notifyAdShown(Context context, AdState state) {
-		final Bundle bundle = new Bundle();
-		bundle.putString("adunit", state.getZone());
-		
-		notify(context, "ad shown", bundle);
+		notify(context, "ad shown", createBundle(state));
 	}
 	
 	/**
@@ -109,4 +90,22 @@
 
 		lbm.sendBroadcast(intent);
 	}
+
+	/**
+	 * Builds the base payload shared by all notifications: the ad's zone under "adunit".
+	 */
+	private Bundle createBundle(AdState state) {
+		final Bundle bundle = new Bundle();
+		bundle.putString("adunit", state.getZone());
+		return bundle;
+	}
+
+	/**
+	 * Posts the tracker event first, then broadcasts the base payload under the given action.
+	 */
+	private void trackAndNotify(Context context, AdState state, String trackerEvent, String intention) {
+		TrackerManager.getInstance().postEvent(trackerEvent, state.getType(), state);
+
+		notify(context, intention, createBundle(state));
+	}
 }
